The clinic filter bar carries out a city change in two separate places: once when a city is picked, and once when comprehensive sorting clears it. Both set the label, change the shared request and broadcast it, in different orders, so a later change to one can easily miss the other. The events involved are also bare numbers in the code, which say nothing about their purpose. Please make a city change happen in one place and give the event codes readable names. Labels, broadcasts, event values and the factory methods must stay as they are.

The filter bar has two ways to alter the city on the shared GetDoctorClinicsList request. The picker callback in initView writes the chosen name to mTvBindingClinicsCity, puts a new GetDoctorClinicsList.City on doctorClinicsList and posts the request on "9361" paired with aTag. The comprehensive sorting branch in onDebouchingClick does the same three things with null for both the city and the label. These are one operation with different inputs, written out twice.

The two copies have already drifted a little. The picker sets the label before the city, while the sorting branch sets the city before the label. That does no harm today, because the post comes last in both, but it shows that nothing holds them together. If someone later adds a step to a city change, such as touching another field of the request, it has to be remembered in both spots, and forgetting one leaves the label and the request telling different stories.

The second awkwardness is the event codes. "9361" is typed twice and "9362" once, and neither means anything without the comment at the top of the file. The codes are a contract with whoever posts or observes on the other side, so their values must not move, but inside this class they can have names. I plan two private constants in the companion object, EVENT_CLINICS_REQUEST_CHANGED and EVENT_CLINIC_SEARCH_COMPLETE, holding exactly the present strings. Making them private keeps this from becoming a wider API decision; other files that use the same numbers probably spell them as literals and keep working untouched.

For the duplicated operation I want a private function, applyCity, taking a label and a city, both nullable. It sets the text, sets the city and posts. The picker callback becomes a single call with it.name and a City built from it.id, and the sorting branch becomes a call with null for both. I use named arguments in that second call, because two bare nulls in a row would tell a reader nothing.

I considered extracting only the post into a helper and leaving the label and city writes where they are. That removes the repeated literal but keeps the real hazard, which is that label and request have to change together. I also considered passing the picker's own item into the function, with null meaning no city. That would tie the function to the popup's item type and move the construction of City inside it, with a null check for the sorting case. Two plain parameters need no branching at all.

The parameter types deserve some care. The label goes straight to a text view, so CharSequence? accepts whatever it.name is today as well as null. The city parameter is GetDoctorClinicsList.City?, which fits because the sorting branch already assigns null to that property. The City constructor receives it.id just as it does now, so I make no assumption about the type of the id.

Take a picked city whose name is "Hangzhou" and whose id is 7. Under the present lines the label reads "Hangzhou", doctorClinicsList.city is a City holding 7, and one pair of aTag and the request goes out on "9361". With applyCity the same label, the same city value and the same single pair result, in the same order. If comprehensive sorting is tapped next, the present lines null the city, null the text and post once; the new ones null the text, null the city and post once. The only difference is the order of the two assignments in that branch, and both are finished before the post, so a receiver of the event gets the same request either way.

The request instance matters too. As the header comment describes, a matching "9362" event replaces the shared request so that later city changes build on it. For that to hold, applyCity has to read doctorClinicsList when it runs and must not capture an instance earlier. It uses the property directly, so a change after a replacement lands on the new object. It also assigns only the city, which keeps the other fields already set on the request, and I want the comment saying so to move along with that assignment.

From outside, nothing should be noticeable. BindingClinicFragment and ClinicSearchFragment both extend this class, and the two activities obtain them through bindingClinicNewInstance and clinicSearchNewInstance, which stay as they are. A private function and private constants cannot collide with anything the subclasses define. The header comment stays accurate about the events, but I will have it name applyCity as the route for both filters, since that is the first thing a maintainer should know before adding a third one.

A test should pin the observable contract and leave the helper alone. Picking a city should give the matching label and exactly one "9361" pair carrying aTag and the new city. Tapping comprehensive sorting afterwards should blank the label and give exactly one more pair whose city is null, with another field set beforehand still present. A third case should deliver a replacement request on "9362" with the matching tag, pick a city, and check that the posted request is the replacement. The numeric strings should be written out literally there, so that an accidental change to a constant fails.

@@ -1,10 +1,11 @@
 /*
  * Hosts a clinic list filter bar in which a city picker and a "comprehensive sorting" option both
- * edit one shared GetDoctorClinicsList request. Each edit broadcasts the request on the "9361"
- * event, paired with aTag, so whichever fragment sits in the container can reload. Incoming "9362"
- * events whose tag matches getClinicSearchCompleteTag replace that shared request, so later city
- * changes build on it. initView must run before any clicks, since it creates the popup and
- * registers the click handler.
+ * edit one shared GetDoctorClinicsList request. Both go through applyCity, which updates the city
+ * label and the request together and then broadcasts the request on the "9361" event, paired with
+ * aTag, so whichever fragment sits in the container can reload. Incoming "9362" events whose tag
+ * matches getClinicSearchCompleteTag replace that shared request, so later city changes build on
+ * it. initView must run before any clicks, since it creates the popup and registers the click
+ * handler.
  */
 package com.melbelia.inquiry.doctor.business.mine
 
@@ -26,6 +27,18 @@
  */
 abstract class BindingClinicsFragment : CoroutineBaseFragment<Unit>(), IBindingClinics {
     companion object {
+        /**
+         * Posted with aTag and the shared request whenever a filter changes that request.
+         * The value is shared with the observers of the event and must not change.
+         */
+        private const val EVENT_CLINICS_REQUEST_CHANGED = "9361"
+
+        /**
+         * Received with a tag and the request that is to replace the shared one.
+         * The value is shared with the senders of the event and must not change.
+         */
+        private const val EVENT_CLINIC_SEARCH_COMPLETE = "9362"
+
         fun bindingClinicNewInstance() = BindingClinicFragment()
         fun clinicSearchNewInstance() = ClinicSearchFragment()
     }
@@ -42,12 +55,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         cityPickerPopupView = CityPickerPopupView(rootView.context, this) {
-            mTvBindingClinicsCity.text = it.name
-            // Only the city is replaced. Any other fields already set on the request are kept.
-            doctorClinicsList.city = GetDoctorClinicsList.City(
-                it.id
-            )
-            LiveEventBusHelper.postEvent("9361", aTag to doctorClinicsList)
+            applyCity(it.name, GetDoctorClinicsList.City(it.id))
         }
         // The replace call removes whatever fragment is already in the container rather than
         // stacking another one.
@@ -66,7 +74,7 @@
 
     override fun initEventBus() {
         LiveEventBusHelper.observe<Pair<String, GetDoctorClinicsList>>(
-            "9362",
+            EVENT_CLINIC_SEARCH_COMPLETE,
             this
         ) {
             // Pairs carrying any other tag are ignored.
@@ -77,14 +85,26 @@
 
     }
 
+    /**
+     * The single path for a city filter change. Updates the label and the shared request, then
+     * posts the request so the fragment in the container can reload.
+     *
+     * Only the city is replaced. Any other fields already set on the request are kept.
+     *
+     * @param label text for the city view, or null to blank it
+     * @param city city to filter by, or null to remove the city filter
+     */
+    private fun applyCity(label: CharSequence?, city: GetDoctorClinicsList.City?) {
+        mTvBindingClinicsCity.text = label
+        doctorClinicsList.city = city
+        LiveEventBusHelper.postEvent(EVENT_CLINICS_REQUEST_CHANGED, aTag to doctorClinicsList)
+    }
+
     override fun onDebouchingClick(view: View) {
         when (view) {
             mLlBindingClinicsComprehensiveSorting -> {
-                // Clearing the city to null removes the city filter and its label before the same
-                // request is reposted.
-                doctorClinicsList.city = null
-                mTvBindingClinicsCity.text = null
-                LiveEventBusHelper.postEvent("9361", aTag to doctorClinicsList)
+                // Removes the city filter and its label.
+                applyCity(label = null, city = null)
             }
 
             mLlBindingClinicsCity,
